Callers can only ask whether one particular tool carries a given feature mode. To build a panel or tab of related tools, for example all face-reshape tools, each caller has to scan every tool itself. There should be a simple, ordered way to get all tools that carry a given mode.

Today the enum offers one way to read its data: hasFeature, which answers yes or no for a single constant by searching that constant's own features list. The reverse question is which tools carry a given mode, for instance FACE_RESHAPE_MODE or TAB_MODE. To answer it, every caller has to loop over values() and call hasFeature on each constant. That loop is easy to write slightly differently in each place. The enum already owns the mapping, so the inverse lookup belongs here.

I want a static method that takes a FeatureMode and returns the matching tools in declaration order. I build it on hasFeature rather than reading features directly, so there is still a single place that interprets the list. I considered an EnumSet or a precomputed map from mode to tools. A map would add state that must stay in step with the constants, and the work is tiny: at most a few dozen constants, each with a short list. A plain loop over values() also keeps declaration order, which is what a UI listing tools would want. I return a fresh ArrayList so a caller can sort or trim it without touching anything shared. This needs a java.util.List import next to the existing ArrayList one.

Edge cases follow from hasFeature. A mode stored twice on one tool still yields that tool once, because each constant is visited once and hasFeature just reports true. A null argument gives an empty list, because hasFeature(null) is false for every constant. A mode that no tool carries also gives an empty list rather than null. The header comment currently says hasFeature is the only read path, which stops being true, so I update it and its opening summary. Nothing about existing constants or hasFeature changes, so assignments such as overlay = EditorTool.LIP_COLOR behave as before.

As an example, withFeature(null) returns [] today's hasFeature semantics would predict, and going by the constant declarations, withFeature(FeatureMode.FACE_RESHAPE_MODE) probably returns [NOSE, EYE, EYEBROW_RESHAPE, LIPS, SLIM] in that order. A test should pin down that order, the null case, and that modifying the returned list does not affect a second call.

@@ -1,14 +1,16 @@
 /*
  * Gives each editing tool a fixed set of FeatureMode flags and lets callers test a tool for one
- * flag. A constant that lists flags in parentheses goes through the varargs constructor, which
- * copies them into that constant's own list. A constant with no parentheses keeps an empty list.
- * hasFeature is the only read path, and nothing else touches the list, so a tool's flags change
- * only by editing its argument list here.
+ * flag or find every tool that carries one. A constant that lists flags in parentheses goes
+ * through the varargs constructor, which copies them into that constant's own list. A constant
+ * with no parentheses keeps an empty list. hasFeature and withFeature are the only read paths,
+ * and nothing else touches the list, so a tool's flags change only by editing its argument list
+ * here.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public enum EditorTool {
     TEETH_WHITENING_MANUAL(FeatureMode.SPARK_ANIMATION, FeatureMode.AUTO_FACE_ZOOM_IN,
@@ -94,4 +96,19 @@
     public boolean hasFeature(FeatureMode feature) {
         return features.contains(feature);
     }
+
+    /**
+     * Returns every tool that carries the given mode, in declaration order. Each tool appears at
+     * most once even if the mode was passed to its constructor twice. A null argument gives an
+     * empty list. The returned list is a fresh copy that the caller may modify.
+     */
+    public static List<EditorTool> withFeature(FeatureMode feature) {
+        List<EditorTool> tools = new ArrayList<>();
+        for (EditorTool tool : values()) {
+            if (tool.hasFeature(feature)) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
 }
